Restoring a saved game takes whatever a single read of the source returns, at most 512 bytes, and parses it as if it were the whole dump. A longer save loses its tail. A short or truncated one is quietly parsed against zero bytes instead of being rejected. Storing has a mirror problem: when the completeness check refuses to write the dump, `store` still reports success. Restore should consume the whole saved game and fail cleanly on truncated data, and `store` should return false whenever nothing reached the target.

Today `restore` and `restoreSettings` each allocate a 512-byte array, call `source.read(messageData)` once, and wrap that array in a `ByteArrayInputStream`. The comment in `restore` says it outright: only what this single read returns is parsed, and bytes it does not fill stay zero. That causes two separate problems. First, one `read` on a `BufferedInputStream` is not guaranteed to deliver the whole dump, and it can never deliver more than 512 bytes. Anything past the first chunk is lost. Second, the parser always sees exactly 512 bytes, so it cannot tell where the real data ends. A truncated file is not rejected. The board readers just go on through zeros.

Take a dump of 600 bytes. Under the present lines, at best the first 512 bytes land in `messageData` and the last 88 are never looked at. `opponentsBoard.readBoard` reads its tail from whatever sits at the end of the array, which is either real data cut short or nothing. Now take a file cut off after 40 bytes. The prefix and version checks pass. The padding, the two marker bytes and the start of the settings come partly from real bytes and partly from zero fill. Whether `settings.readFrom` and the board readers accept those zeros depends on their own checks, and they probably accept some of them. Either way the user may get a silently corrupted game instead of a clear failure.

I want restore to read the source to its end and parse exactly the bytes that are there. Both restore entry points need the same thing, so I put it in one private helper that takes the stream and returns a `DataInputStream` over the complete dump, or null when the dump is obviously unusable. The helper reads in chunks of the same 512 bytes into a `ByteArrayOutputStream` until `read` returns -1. It then wraps `toByteArray()` in a `ByteArrayInputStream`, as the current code already does with its fixed array. Because the array now has the real length, any read past the end throws `EOFException` instead of returning zeros. That makes truncation detectable with no extra bookkeeping.

Reading to the end needs an upper bound. Otherwise a wrong file handed to restore could pull an arbitrary amount into memory. I cap the dump at 0x10000 bytes. The header is at most 63 bytes according to the comment in `store`, so that leaves plenty of room for two boards. Past the cap the helper logs and returns null, and the caller reports failure. I also reject anything shorter than `headerLength`. That field is 8 + 4 + 4, so nothing shorter can hold a full header. For that case I reuse the existing "Fatal: Saved game is corrupted!" text. An empty stream today produces 512 zeros, fails the prefix comparison and logs exactly that message. An empty stream under the new code logs the same thing and `restore` still returns false, so that case looks unchanged from outside.

I considered a smaller fix: keep the fixed array and loop until it is full, or make it bigger. That still leaves zero fill behind the real data and keeps the blind spot for truncation. It also just moves the size limit. Parsing the exact bytes is what actually lets the `DataInputStream` signal the end of the data.

`readHeader` has to follow suit. It uses `in.read(header, 0, 8)`, `in.read(header, 0, 4)` and `in.read(noise, 0, paddingLength)`. On an exact-length stream, each of these can return fewer bytes than asked for. The code would then compare or skip against a partly filled array. The `header` and `noise` arrays are fields, so any bytes not overwritten would be left over from an earlier call. I switch all three to `readFully`, which throws `EOFException` on a short stream. The debug line that printed the count from the first `read` goes away, because `readFully` returns nothing. The new helper logs the total size it received instead, behind the same `Config.DEBUG_LOG` guard.

The noise skips in `restore` call `in.skip(blockOneNoise)` and ignore the result. With an exact-length stream, a skip that hits the end would just return a smaller number, and the board reader would start at the wrong place or at the end. A small private helper uses `DataInputStream.skipBytes` and throws `EOFException` when it skips fewer bytes than requested. All truncation then comes through the same exception.

`restore` and `restoreSettings` gain a `catch (EOFException ex)` ahead of the existing `IOException` catch. It logs "Saved game is truncated:" with the exception. `EOFException` is a subclass of `IOException`, so it has to come first or it will not compile. I also noticed that the existing `IOException` catch in `restore` never resets `res`. If `playerBoard.readBoard` returns true and then the second skip or `opponentsBoard.readBoard` throws, the method returns true with a half-loaded opponent board. Both catches now set `res = false`. The caller rightly expects a false result when anything after the player board fails. For the guard, `readHeader` only runs when the helper returned a stream, as `(in != null) && readHeader(settings, in)`, so a null stream simply yields false.

Storing has its own gap. `writeMarkers` returns false and writes nothing to `target` when `settingsEnd`, `blockOneNoise` or `blockTwoNoise` is zero, but `store` drops that return value and keeps `res` at true. The caller then believes the game was saved when the target got no bytes. I assign the result to `res`. The `target.flush()` after it stays harmless. There is a second, quieter flaw. `store` zeroes both noise counts at the start but never resets `settingsEnd`, so after one successful store on a `GamePersistence` instance, that part of the completeness check can no longer fail. I reset `settingsEnd` next to the noise counts. The comment that says "Both resets" now covers three and explains why. The comment in `writeMarkers` about what is zeroed gets updated to match.

None of this touches the stored format. The prefix, version string, padding byte, marker placeholders, settings and noise-wrapped boards are written exactly as before. A save produced by the current code restores under the new code, and the other way round. The only change a caller can see is in outcomes. `restore` now loads dumps longer than 512 bytes in full. It returns false for truncated data that used to slip through on zero fill, and for a failure after the first board. `store` returns false when it wrote nothing. The test that asserts `store` returns true keeps passing, because a full pass always draws nonzero noise counts and a nonzero `settingsEnd`.

One more behavioural point. The new helper reads the source to its end, where the old code left everything after the first 512 bytes unread. Callers appear to open a fresh stream for each restore, so this should not matter. It is still something to keep in mind if a stream is ever shared between `restore` and `restoreSettings`.

The new imports are `ByteArrayOutputStream`, `EOFException` and `InputStream`. The helper takes a plain `InputStream`, so it does not depend on the buffered type even though both callers pass a `BufferedInputStream`. `ByteArrayInputStream` stays in use inside the helper. The chunk size and the cap become two private constants next to `headerLength`, in the same style as the existing length fields.

A test should round-trip a game whose dump exceeds 512 bytes and check that both boards come back intact. It should cut a valid dump short at several offsets, inside the padding, inside the settings, inside the second noise block and inside the second board, and expect false every time. It should check that an empty stream still yields false. Finally, it should call `store` twice on the same instance and see both succeed.

@@ -7,9 +7,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 /**
@@ -40,6 +43,12 @@
   
   /** Size of header data. */
   final int headerLength = 8 + 4 + 4;
+
+  /** Number of bytes requested per read when restoring. */
+  private static final int chunkLength = 512;
+
+  /** Largest game dump accepted on restore, guards against reading an unrelated huge stream. */
+  private static final int maxSourceLength = 0x10000;
 
   /** Noise between settings and first board data. */
   int blockOneNoise = 0;
@@ -87,8 +96,8 @@
   private boolean writeMarkers(BufferedOutputStream target) throws IOException {
     boolean res = true;
     
-    // The noise counts are zeroed at the start of store, so a zero here means a block was not
-    // written during this pass.
+    // The noise counts and settingsEnd are zeroed at the start of store, so a zero here means a
+    // part was not written during this pass.
     if ((settingsEnd == 0) || (blockOneNoise == 0) || (blockTwoNoise == 0)) {
       Log.e("Persistence", "Persistence is incomplete, abort storing!");
       res = false;
@@ -124,9 +133,11 @@
     
     if (Config.DEBUG_LOG) Log.i("Persistence", "-------------->  Store game to persistence");
     try {
-      // Both resets are needed so that writeMarkers can detect an incomplete pass.
+      // All three resets are needed so that writeMarkers can detect an incomplete pass, also when
+      // this instance already stored a game before.
       buffer.reset();
       blockTwoNoise = blockOneNoise = 0;
+      settingsEnd = 0;
       
       /** Write prefix. */
       out = new DataOutputStream(buffer);
@@ -168,8 +179,8 @@
       /** Add second block. */
       writeSecondBlock(boardB);
       
-      /** Rewrite markers. */
-      writeMarkers(target);
+      /** Rewrite markers, nothing reaches target if the pass was incomplete. */
+      res = writeMarkers(target);
       
       //Flush output stream
       target.flush();
@@ -202,30 +213,33 @@
        * message, then go through the content flow:
        * ------------------------------------------------
        */
-      byte[] messageData = new byte[512];
-      // Only what this single read returns is parsed, at most 512 bytes. Bytes it does not fill
-      // stay zero.
-      source.read(messageData);
-      ByteArrayInputStream bis = new ByteArrayInputStream(messageData);      
-      final DataInputStream in = new DataInputStream(bis);
+      // The whole dump is read and parsed with its real length, so reading past its end throws
+      // EOFException instead of returning zero bytes.
+      final DataInputStream in = openSource(source);
 
       /** (1) Restore settings */
-      boolean checkPrefix = readHeader(settings, in);
+      boolean checkPrefix = (in != null) && readHeader(settings, in);
       // readHeader sets blockOneNoise and blockTwoNoise, which the skips below depend on. It must
       // run first.
       if (checkPrefix) {
         //Skip noise before each block
-        in.skip(blockOneNoise);
+        skipNoise(in, blockOneNoise);
         res = playerBoard.readBoard(in);
         // The opponent's board is read only after the player's board succeeded.
         if (res) {
-          in.skip(blockTwoNoise);
+          skipNoise(in, blockTwoNoise);
           res = opponentsBoard.readBoard(in);
         }
       }
     }
+    catch (EOFException ex) {
+      Log.e("Persistence", "Saved game is truncated: " + ex.toString());
+      res = false;
+    }
     catch (IOException ex) {
       Log.e("Persistence", "Failed to restore from persistence: " + ex.toString());
+      // The player's board may have succeeded before the failure.
+      res = false;
     }
 
     return res;
@@ -247,13 +261,14 @@
        * message, then go through the content flow:
        * ------------------------------------------------
        */
-      byte[] messageData = new byte[512];
-      source.read(messageData);
-      ByteArrayInputStream bis = new ByteArrayInputStream(messageData);      
-      final DataInputStream in = new DataInputStream(bis);
+      final DataInputStream in = openSource(source);
 
       /** Restore settings, done! */
-      res = readHeader(settings, in);
+      res = (in != null) && readHeader(settings, in);
+    }
+    catch (EOFException ex) {
+      Log.e("Persistence", "Saved game is truncated: " + ex.toString());
+      res = false;
     }
     catch (IOException ex) {
       Log.e("Persistence", "Failed to restore from persistence: " + ex.toString());
@@ -275,15 +290,15 @@
   private boolean readHeader(GameSettings settings, DataInputStream in) throws IOException {
     boolean checkPrefix = false;
 
-    int len = in.read(header, 0, 8);
-    if (Config.DEBUG_LOG) Log.d("Persistence", "got: " + len);
+    // readFully throws EOFException instead of comparing a partly filled header.
+    in.readFully(header, 0, 8);
     String check = "LEX_SSDL";
     if (check.compareTo(new String(header, 0, 8)) != 0) {
       Log.e("Persistence", "Fatal: Saved game is corrupted!");
     }
     else {
       /** Check expected version. */
-      in.read(header, 0, 4);
+      in.readFully(header, 0, 4);
       // ASCII digits are turned into numbers. For "v201", the major is '2' - 0x30 = 2, and the
       // minor is (0 << 8) + 1 = 1.
       int occVersion = header[1] - 0x30;
@@ -299,7 +314,7 @@
         // The mask allows up to 63, but the noise array only holds 40.
         if ((paddingLength >= 0) && (paddingLength <= 40)) {
           //Skip padding bytes
-          in.read(noise, 0, paddingLength);
+          in.readFully(noise, 0, paddingLength);
           
           /** Read noise between settings and blocks. */
           blockOneNoise = in.readByte() - 0x2a;
@@ -325,6 +340,53 @@
     
     return checkPrefix;
   }
+
+  /**
+   * Read the complete game dump from given stream and wrap it for parsing.
+   * The stream is read until its end, so a dump that arrives in several reads or
+   * is longer than one chunk is parsed in full, and nothing beyond its real length
+   * is ever parsed.
+   *
+   * @param source The game data.
+   * @return Stream over exactly the bytes of the dump, or null if the dump is unusable.
+   * @throws IOException
+   */
+  private DataInputStream openSource(InputStream source) throws IOException {
+    ByteArrayOutputStream data = new ByteArrayOutputStream(chunkLength);
+    byte[] chunk = new byte[chunkLength];
+
+    int len = source.read(chunk);
+    while (len != -1) {
+      data.write(chunk, 0, len);
+      if (data.size() > maxSourceLength) {
+        Log.e("Persistence", "Saved game is too large!");
+        return null;
+      }
+      len = source.read(chunk);
+    }
+    if (Config.DEBUG_LOG) Log.d("Persistence", "got: " + data.size());
+
+    // Fewer bytes than the fixed header can never be a saved game.
+    if (data.size() < headerLength) {
+      Log.e("Persistence", "Fatal: Saved game is corrupted!");
+      return null;
+    }
+
+    return new DataInputStream(new ByteArrayInputStream(data.toByteArray()));
+  }
+
+  /**
+   * Skip the noise in front of a block, all of it or fail.
+   *
+   * @param in Data input stream.
+   * @param len Number of noise bytes.
+   * @throws IOException If the stream ends within the noise.
+   */
+  private void skipNoise(DataInputStream in, final int len) throws IOException {
+    if (in.skipBytes(len) != len) {
+      throw new EOFException("Noise block ends early");
+    }
+  }
   
   /**
    * Write some noise bytes.
